A wake lock that has been acquired several times can only be given back one reference at a time. A caller that is shutting down or abandoning work has no way to drop the lock at once, and has to know how many references are still open. The finalizer has the same gap: it calls release once, so a lock held with two or more references keeps its master entry until the timeout runs out. We want one public call that frees a held lock at once, whatever the count, and the finalizer should use it too.

Today a WakeLock hands its expiry to MasterWakeLock only on state changes. In counted mode, acquire registers on the step from 0 to 1, and release frees the master entry only when `--mRefCount == 0` while `mHeld` is set. In uncounted mode, every call goes through. The only way out of a held, counted lock is to call release exactly as many times as acquire was called. Calling it one time too many makes the final check `mRefCount < 0` throw "WakeLock under-locked".

The finalizer shows the gap most clearly. Its comment already admits it: it calls release() once, and with counting on that frees the master entry only if exactly one reference remains. Take a counted lock given acquire(10000) twice and then dropped. The count is 2 and `mHeld` is true. The finalizer warns, calls release, and the count falls to 1. The condition fails, so MasterWakeLock keeps the entry for this id until the 10 s expiry passes, even though nobody can reach the wrapper any more. A caller tearing down a service has the same problem. It can only loop over release, and it cannot even read the count.

I want a public forceRelease() on WakeLock. If the lock is held, it calls MasterWakeLock.release(this) and clears `mHeld`, as release does. Then it sets `mRefCount` to 0 in every case. It runs under the same monitor as the other methods, so it cannot race with an acquire or release on the same wrapper. It never throws: there is no count to under-run, because it sets the count instead of decrementing it. With the earlier example, forceRelease frees the master entry right away and leaves count 0 and held false. A later acquire(10000) then sees `mRefCount++ == 0` and registers a fresh expiry as normal.

I could instead add a method that returns the reference count, so callers could loop over release. That pushes counting logic out to every caller and still leaves the finalizer needing its own loop. I could also have the finalizer call release in a loop itself, but that does nothing for live callers. A single call that drops the lock outright matches what both cases actually mean.

The finalizer then calls forceRelease instead of release. The monitor is reentrant, so calling it from inside the synchronized block is fine. The warning text stays as it is, and only the comment above the finalizer needs rewriting, because its current wording becomes false. In uncounted mode nothing changes for the finalizer: release already freed on any call while held, and forceRelease does the same.

The debug log that release writes should also appear for a forced release, so it is clear which path freed the entry. Rather than copy the duration and timeout formatting, I pull it into a small private helper that takes the leading word. release passes "Releasing", so its message stays character for character the same. forceRelease passes "Force releasing". The helper still skips the duration while `mAcquiredAt` is -1, so the field comment about that still holds.

One edge case needs stating. After a forced release of a counted lock, the count is 0. If the caller later calls release, the count goes to -1 and the under-locked exception fires, just as it would after a matched release. I leave that as is and say it in the javadoc, because hiding it would mask unbalanced callers. Calling forceRelease on a lock that is not held only resets the count. In counted mode that count is already 0 whenever `mHeld` is false, unless an earlier release under-ran it below 0. In uncounted mode it may still hold a leftover value from before disableRefCounting, and clearing it is harmless. The header comment at the top of the file lists what reaches MasterWakeLock, so it gets a sentence about the forced path.

A test should acquire a counted lock twice, call forceRelease, and check three things: MasterWakeLock saw exactly one release for that id, toString reports held = false and refCount = 0, and a second forceRelease does nothing. It should also check that a release after the forced one throws. Finally it should check that a fresh acquire registers with MasterWakeLock again.

@@ -2,7 +2,8 @@
  * Hands out tagged wake lock wrappers, each with a process-unique id. Each wrapper keeps its own
  * reference count and held flag under its own monitor. Only state changes reach MasterWakeLock,
  * which tracks expiries by id: the first acquire and the last release, or every call once counting
- * is disabled. With counting on, calling release more often than acquire throws.
+ * is disabled. A forced release frees the entry at once, whatever the count. With counting on,
+ * calling release more often than acquire throws.
  */
 package com.melbeno;
 
@@ -55,15 +56,15 @@
         }
 
         /**
-         * Calls release() once; with counting on this frees the master entry only if exactly one
-         * reference remains.
+         * Force-releases a lock that is still held, so the master entry is freed whatever the
+         * reference count instead of lingering until its timeout.
          */
         @Override
         protected final void finalize() {
             synchronized (this) {
                 if (mHeld) {
                     Logger.warn("K-@", "Finalizing while still held: " + this);
-                    release();
+                    forceRelease();
                 }
             }
 
@@ -107,10 +108,7 @@
                 // Counted mode decrements on every call and frees the master entry only when the
                 // count reaches zero while held; uncounted mode frees on any call while held.
                 if ((!mRefCounted || --mRefCount == 0) && mHeld) {
-                    if (K10Application.DEBUG) {
-                        String duration = (mAcquiredAt != -1 ? (", after " + StringUtils.formatDuration(System.currentTimeMillis() - mAcquiredAt)) : "");
-                        Logger.info("K-@WL", "Releasing: " + this + ", " + "timeout = " + StringUtils.formatDuration(mTimeout) + duration);
-                    }
+                    logRelease("Releasing");
 
                     MasterWakeLock.release(this);
                     mHeld = false;
@@ -123,6 +121,30 @@
             }
         }
 
+        /**
+         * Frees the master entry at once if the lock is held, regardless of the reference count,
+         * and resets the count to zero. Never throws; a later release() without a new acquire()
+         * still counts as under-locking.
+         */
+        public final void forceRelease() {
+            synchronized (this) {
+                if (mHeld) {
+                    logRelease("Force releasing");
+
+                    MasterWakeLock.release(this);
+                    mHeld = false;
+                }
+                mRefCount = 0;
+            }
+        }
+
+        private void logRelease(String action) {
+            if (K10Application.DEBUG) {
+                String duration = (mAcquiredAt != -1 ? (", after " + StringUtils.formatDuration(System.currentTimeMillis() - mAcquiredAt)) : "");
+                Logger.info("K-@WL", action + ": " + this + ", " + "timeout = " + StringUtils.formatDuration(mTimeout) + duration);
+            }
+        }
+
         @Override
         public final String toString() {
             synchronized (this) {
